Path-style deep links lose their ckwhere inflow source, while the kakaolink form passes it on as dl_ckwhere. The /page_open/popup and /page_open/self links are worse: their address is taken by dropping the first four characters of the query, so any parameter ahead of url corrupts dl_url. We want /open_url and both /page_open links to hand over a non-empty ckwhere as dl_ckwhere, and /page_open links to accept parameters before url. Everything after url= must still belong to the address. A /page_open link without a url parameter should produce no entries. Existing keys and type codes must stay.

The parser sorts incoming links into several forms and fills a Bundle with dl_* keys. Only the kakaolink branch reads ckwhere and stores it as dl_ckwhere. The /open_url case stores dl_type 1000 and the url parameter and nothing else, so a ckwhere on such a link is silently dropped. The inflow source therefore depends on which link form a sender happens to choose.

The two /page_open cases have a deeper problem. Both check that the query is longer than four characters, then store it.substring(4) as dl_url. That is right only when the query begins with url=, because those are the four characters being dropped. Nothing checks that assumption, so any other beginning is cut in the same way.

Take /page_open/popup with the query ckwhere=push&url=item?id=1&opt=2. The present code drops ckwh and stores dl_type 1003 with dl_url equal to ere=push&url=item?id=1&opt=2, which is not an address at all. With the new code, dl_url is item?id=1&opt=2 and dl_ckwhere is push, while dl_type stays 1003. The same query on /page_open/self gives the same two strings with dl_type 1002.

The obvious repair is to call uri.getQueryParameter("url"), as the /open_url case does. I decide against it for /page_open, because these links currently accept an address whose own ampersands are not escaped. For url=item?id=1&opt=2 the fixed cut yields item?id=1&opt=2, whereas getQueryParameter stops at the ampersand and yields item?id=1. Senders may well rely on the present behaviour, so switching would break links that work today.

Instead I keep the rule that the address runs to the end of the query and change only how its start is found. findPageOpenUrlStart accepts url= at the very beginning, or else looks for the first occurrence of &url=. Requiring the ampersand keeps a parameter such as redirect_url from being mistaken for url. When url= comes first, the start index is 4, so the stored dl_url is exactly what substring(4) gives now.

This rule also settles where ckwhere may stand on a /page_open link. A ckwhere after url= cannot be told apart from a parameter of the target address, so it stays part of dl_url. For url=item?id=1&ckwhere=push, both the present and the new code store item?id=1&ckwhere=push, and no dl_ckwhere appears. Only a ckwhere ahead of url is read as the inflow source, and the comment on the helper says so, since senders have to know the order.

The /open_url case is simpler because it already uses getQueryParameter for url. There the parameters are separated in the ordinary way, so reading ckwhere with getQueryParameter is consistent and its position does not matter. The case keeps storing dl_url even when url is absent, because the request does not ask for a different result there.

I store dl_ckwhere on path-style links only when the value is non-empty. The kakaolink branch stores it even when it is null, and I leave that alone. For the path-style forms, omitting the key means that a link without ckwhere produces the same bundle as today, so a consumer that tests for the key's presence sees nothing new. The small putCkwhere helper holds this rule for both kinds of path-style link.

A /page_open query without a url parameter changes its result. Today lnk=item stores item as dl_url, merely because the key happens to have three letters, and target=self stores et=self. In the new code neither query contributes anything to the bundle. The key match is also case-sensitive, in line with the literal "url" used elsewhere in these branches, so URL=item stops working. I accept that, because url is the only key these links are meant to use and guessing at others is what corrupts the address.

The short cases need care too. The query url= has exactly four characters, so the present length check rejects it, and the new code rejects it because the remaining address is empty. The same happens for ckwhere=push&url=, where there is nothing to open. In both cases I return before writing dl_type, so the bundle never ends up with a type but no address. A null query also returns early, matching the present safe call.

One limit comes from the query text, which is probably already percent-decoded when it reaches this point. An escaped ampersand inside a leading parameter then looks like a separator. Searching the encoded text would avoid that, but it could reject links whose equals sign after url is itself escaped, and such links probably open today. I prefer to keep those working. A plus sign in a /page_open ckwhere also stays a plus sign, whereas getQueryParameter turns it into a space.

The type codes and keys now have to be used by helpers as well as by the branches. Passing a bare 1003 into putPageOpenLink would tell the reader little, and dl_ckwhere would be spelled out in separate places. I therefore name the codes and keys once in a companion object and use the names in every branch that fills the bundle. The constants are private and their values are those written today: 1000, 1001, 1002, 1003 and 1008.

The consumer of the bundle still has to be checked. It probably reads dl_ckwhere for type 1002, because the kakaolink branch already sends that combination, but I do not know whether it also does so for types 1000 and 1003. If it does not, the extra key is most likely ignored. The existing Robolectric test creates the activity from a view intent and also checks which activity the link resolves to. The class name and its lifecycle methods stay the same, so those uses are unaffected.

Tests should pin down the bundle for both /page_open paths with url first, with ckwhere ahead of it, and with ckwhere inside the address. They should also cover an address with unescaped ampersands, a query without url, and a query ending in url= with no value. For /open_url, one case with ckwhere and one without are enough, the latter asserting that dl_ckwhere is absent. A kakaolink case without ckwhere is worth keeping beside them, because its null entry differs deliberately from the new rule.

@@ -3,7 +3,8 @@
  * Bundle of dl_* keys, hands that bundle both to the shared ActionQueue and to the app's launch
  * intent, starts that intent and finishes itself without animation. It then URL-decodes the
  * intent's data and reports a deep-link event to TrackingScheduler, and it does the same for
- * intents delivered later through onNewIntent.
+ * intents delivered later through onNewIntent. Links of the kakaolink and path forms can name their
+ * inflow source in a ckwhere parameter, which travels in the bundle as dl_ckwhere.
  */
 package com.minolio.base.presentation.common.external.view
 
@@ -23,6 +24,25 @@
  * 유입된 DeepLink를 처리하기 위해 실행되는 페이지
  */
 class SsgDeepLinkActivity : Activity() {
+
+    companion object {
+        // Keys of the deep link bundle.
+        private const val KEY_TYPE = "dl_type"
+        private const val KEY_URL = "dl_url"
+        private const val KEY_PARAMS = "dl_params"
+        private const val KEY_CKWHERE = "dl_ckwhere"
+
+        // Values of dl_type. The receivers of the bundle rely on these numbers.
+        private const val TYPE_OPEN_URL = 1000
+        private const val TYPE_ORDER = 1001
+        private const val TYPE_PAGE_SELF = 1002
+        private const val TYPE_PAGE_POPUP = 1003
+        private const val TYPE_REDIRECT = 1008
+
+        // Query parameters of the /page_open links, including the equals sign.
+        private const val PAGE_OPEN_URL_PREFIX = "url="
+        private const val PAGE_OPEN_CKWHERE_PREFIX = "ckwhere="
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,10 @@
 
     /**
      * DeepLink uri를 분석하여 파라미터를 확인해 Bundle에 담아 Return
+     *
+     * The /open_url and /page_open links add dl_ckwhere only when they carry a non-empty ckwhere.
+     * On /page_open links it has to stand before url, because everything after url= belongs to the
+     * address to open.
      */
     private fun parseDeepLinkBundle(activity: Activity): Bundle {
         var result = Bundle()
@@ -84,9 +108,9 @@
                     val dl_url = uri.getQueryParameter("url")
 
                     if (dl_url != null && dl_url.isNotEmpty()) {
-                        result.putInt("dl_type", 1008)
-                        result.putString("dl_url", dl_url)
-                        result.putString("dl_params", UrlQueryUtils.getUrlQueryParams(uri, "url"))
+                        result.putInt(KEY_TYPE, TYPE_REDIRECT)
+                        result.putString(KEY_URL, dl_url)
+                        result.putString(KEY_PARAMS, UrlQueryUtils.getUrlQueryParams(uri, "url"))
                     }
                 } else if (!scheme.isNullOrEmpty() && scheme.startsWith("kakao") && host == "kakaolink") {
                     // 카카오톡
@@ -100,9 +124,9 @@
                     if (!act.isNullOrEmpty() && !target.isNullOrEmpty()) {
                         // URL 오픈
                         if (act == "open_url" && target == "self") {
-                            result.putInt("dl_type", 1002)
-                            result.putString("dl_url", dl_url)
-                            result.putString("dl_ckwhere", ckwhere)
+                            result.putInt(KEY_TYPE, TYPE_PAGE_SELF)
+                            result.putString(KEY_URL, dl_url)
+                            result.putString(KEY_CKWHERE, ckwhere)
                         }
                     }
                 } else {
@@ -113,36 +137,24 @@
                             "/open_url" -> {
                                 // Unlike the https branch, url is stored here even when it is
                                 // absent or empty.
-                                result.putInt("dl_type", 1000)
-                                result.putString("dl_url", uri.getQueryParameter("url"))
+                                result.putInt(KEY_TYPE, TYPE_OPEN_URL)
+                                result.putString(KEY_URL, uri.getQueryParameter("url"))
+                                putCkwhere(result, uri.getQueryParameter("ckwhere"))
                             }
 
                             "/page_open/popup" -> {
-                                query?.let {
-                                    // substring(4) drops the first four characters of the query,
-                                    // so url=abc gives abc. A query of four characters or fewer
-                                    // adds nothing.
-                                    if (it.length > 4) {
-                                        result.putInt("dl_type", 1003)
-                                        result.putString("dl_url", it.substring(4))
-                                    }
-                                }
+                                putPageOpenLink(result, TYPE_PAGE_POPUP, query)
                             }
 
                             "/page_open/self" -> {
-                                query?.let {
-                                    if (it.length > 4) {
-                                        result.putInt("dl_type", 1002)
-                                        result.putString("dl_url", it.substring(4))
-                                    }
-                                }
+                                putPageOpenLink(result, TYPE_PAGE_SELF, query)
                             }
 
                             "/order_url", "/order_url2" -> {
-                                result.putInt("dl_type", 1001)
+                                result.putInt(KEY_TYPE, TYPE_ORDER)
                                 // The whole query, possibly null, goes to AppConfig2, and its
                                 // result becomes dl_url.
-                                result.putString("dl_url", AppConfig2.instance.getProcessMispAuthResultUrl(query))
+                                result.putString(KEY_URL, AppConfig2.instance.getProcessMispAuthResultUrl(query))
                             }
                         }
                     }
@@ -161,6 +173,54 @@
     }
 
     /**
+     * Fills the bundle for a /page_open link. The address starts after url= and runs to the end of
+     * the query, so its own parameters need no escaping. Parameters of the link itself stand before
+     * url. A query without a url parameter, or with an empty one, adds nothing.
+     */
+    private fun putPageOpenLink(result: Bundle, type: Int, query: String?) {
+        if (query == null) {
+            return
+        }
+
+        val urlStart = findPageOpenUrlStart(query)
+        if (urlStart < 0 || urlStart == query.length) {
+            return
+        }
+
+        result.putInt(KEY_TYPE, type)
+        result.putString(KEY_URL, query.substring(urlStart))
+
+        // A ckwhere behind url= is part of the address, so only the text ahead of it is searched.
+        val leadingParams = query.substring(0, urlStart - PAGE_OPEN_URL_PREFIX.length)
+        val ckwhere = leadingParams.split("&")
+            .firstOrNull { it.startsWith(PAGE_OPEN_CKWHERE_PREFIX) }
+            ?.substring(PAGE_OPEN_CKWHERE_PREFIX.length)
+        putCkwhere(result, ckwhere)
+    }
+
+    /**
+     * Returns the index of the first character after url=, or -1 when the query has no url
+     * parameter. Names that merely end in url do not count.
+     */
+    private fun findPageOpenUrlStart(query: String): Int {
+        if (query.startsWith(PAGE_OPEN_URL_PREFIX)) {
+            return PAGE_OPEN_URL_PREFIX.length
+        }
+
+        val separator = query.indexOf("&$PAGE_OPEN_URL_PREFIX")
+        return if (separator < 0) -1 else separator + 1 + PAGE_OPEN_URL_PREFIX.length
+    }
+
+    /**
+     * Stores the inflow source, and leaves the key out when the link does not name one.
+     */
+    private fun putCkwhere(result: Bundle, ckwhere: String?) {
+        if (!ckwhere.isNullOrEmpty()) {
+            result.putString(KEY_CKWHERE, ckwhere)
+        }
+    }
+
+    /**
      * 딥링크 처리를 위한 ActionQueue 큐에 파라미터를 추가하고 원하는 액티비티를 실행한다.
      */
     private fun relaunchWithDeepLink(activity: Activity) {
